Ordering of delayed tasks in the wakeful executor's queue is not reliable. Tasks that fall due at the same instant compare as equal, so the queue may run them in any order rather than in the order they were scheduled. Trigger times are compared directly, which goes wrong if the nanosecond clock wraps around. Comparing a task with any other kind of Delayed throws instead of ordering it. Tasks should run strictly by due time, with ties going to the task scheduled first, and should compare sensibly against any Delayed.

Right now every DelayedTask records a single value, triggerTime, computed as System.nanoTime() plus the delay converted to nanoseconds. compareTo first returns 0 for tasks that are equal, then casts the argument to DelayedTask and orders the two by comparing their trigger times with plain < and >. When the trigger times match it returns 0. The executor takes its queue head with peek and poll, so this comparison alone decides which runnable runs next.

The first weakness is the tie. Two different runnables can easily end up with the same trigger time. One may be scheduled with a delay of 100 ms and another, 50 ms later, with a delay of 50 ms. A coarse nanoTime can also return the same reading for back-to-back submissions. In both cases compareTo returns 0 and a priority queue is free to hand them out in either order. Someone who posts two tasks with the same delay reasonably expects them to run in the order they were posted. The fix is a creation-order sequence number used only as a tie-breaker. I take it from a static AtomicLong, because tasks are probably created from more than one thread and a plain counter could hand out duplicates. A long counter does not wrap in any realistic lifetime.

The second weakness is the direct comparison of nanoTime values. nanoTime has an arbitrary origin and may be near the top of the long range. Its own documentation says to compare readings by the sign of their difference, not with <. getDelay already works that way, since it subtracts System.nanoTime() from triggerTime, but compareTo does not. Take task A with triggerTime Long.MAX_VALUE - 100 and task B created to fire 150 ns later, whose trigger time has wrapped to Long.MIN_VALUE + 49. Today A < B is false and A > B is true, so compareTo returns 1 and B runs first. Yet B's getDelay says it is due later. With the difference, triggerTime minus the other trigger time is -150, so A sorts first, as getDelay agrees. This holds as long as the two trigger times are less than about 292 years apart, which is the same assumption getDelay already makes.

The third weakness is the unchecked cast. The comment says any other Delayed throws ClassCastException. That is an accident of the implementation, not something the executor needs. The Delayed contract gives every implementation getDelay, so when the argument is not a DelayedTask I order the two by their remaining delay in nanoseconds. Comparing getDelay results is also the only meaningful option there, because the other object has no trigger time. The two getDelay calls read the clock at slightly different moments, so the result can be off by the gap between the calls. That is acceptable for a foreign Delayed. The DelayedTask path stays exact because it uses the stored trigger times.

I keep the leading equals check so that compareTo still returns 0 for tasks that are equal. That also covers two distinct instances wrapping the same runnable with the same trigger time, whose sequence numbers would otherwise make them differ. I leave equals and hashCode alone. The sequence number is an ordering detail, and adding it to equality would change how the executor finds tasks, which probably relies on matching the runnable. A null argument still ends in a NullPointerException, as it does today. equals(null) is false, null is not an instanceof DelayedTask, and another.getDelay then fails.

The constructor assigns the sequence number right after the trigger time. Its order relative to nanoTime does not matter, because the number only decides ties between equal trigger times. The constructor's argument checks and the trigger time calculation stay as they are, so callers constructing tasks with a runnable and a millisecond delay see no difference. The runnable field keeps its name and package visibility, and the executor reads it directly. The comment claiming a ClassCastException becomes false and has to be rewritten. I also add a comment on the wrap-safe difference so a later reader does not "simplify" it back.

A test should pin down three things. Two tasks with identical trigger times but different runnables must compare by creation order, negative for the first against the second and positive the other way round. That is hard to force through the constructor, so the test can create many zero-delay tasks quickly and check that the ones with matching trigger times never compare as 0. Comparing against a simple Delayed stub with a fixed getDelay must return a sign and not throw. An equal task must still compare as 0.

The wrap-around case cannot be reproduced through the constructor without control of the clock. So I check it by reasoning about the subtraction. A test could at least confirm that tasks with increasing delays always sort ascending.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helper class used to represent a task that will be available once the specified delay
@@ -9,8 +10,16 @@
  */
 final class DelayedTask implements Delayed {
 
+    /**
+     * Source of creation sequence numbers, shared by all tasks so that tasks due at the same
+     * instant keep the order in which they were created.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     final Runnable runnable;
     private final long triggerTime;
+    /** Position of this task in creation order; only used to break ties between trigger times. */
+    private final long sequenceNumber;
 
     /**
      * Constructor for creating a new DelayedTask.
@@ -32,6 +41,8 @@
         // Uses nanoTime, so the trigger time is unaffected by wall-clock changes; for example, a
         // delay of 250 ms adds 250,000,000 ns.
         this.triggerTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        // Tasks sharing a trigger time run in the order they were created.
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
     }
 
     @Override
@@ -47,11 +58,23 @@
             return 0;
         }
 
-        // Only DelayedTask instances can be compared; any other Delayed throws ClassCastException.
-        DelayedTask anotherTask = (DelayedTask) another;
-        // Earlier trigger times sort first, so the queue head is always the next task due.
-        return triggerTime < anotherTask.triggerTime ? -1 : triggerTime > anotherTask.triggerTime ? 1
-                : 0;
+        if (another instanceof DelayedTask) {
+            DelayedTask anotherTask = (DelayedTask) another;
+            // nanoTime values may wrap around, so trigger times are compared through the sign of
+            // their difference rather than directly, as System.nanoTime recommends.
+            long diff = triggerTime - anotherTask.triggerTime;
+            if (diff != 0) {
+                // Earlier trigger times sort first, so the queue head is always the next task due.
+                return diff < 0 ? -1 : 1;
+            }
+            // Same trigger time: the task created first runs first.
+            return sequenceNumber < anotherTask.sequenceNumber ? -1
+                    : sequenceNumber > anotherTask.sequenceNumber ? 1 : 0;
+        }
+
+        // Any other Delayed is ordered by its remaining delay.
+        long diff = getDelay(TimeUnit.NANOSECONDS) - another.getDelay(TimeUnit.NANOSECONDS);
+        return diff < 0 ? -1 : diff > 0 ? 1 : 0;
     }
 
     @Override
